The playlist manager test only ever looks at the first broadcast an intent produces, and reads the second by position with no check that it exists. An intent that broadcasts too few messages ends in a bare NullPointerException or IndexOutOfBoundsException. One that broadcasts an extra ERROR after a success passes unnoticed. A failed SAVE is never checked at all, so it later surfaces as a confusing wrong STATUS. Each intent the test sends should be checked against the exact broadcasts it is meant to produce, in order, with a failure message that names what arrived.

Today `handle` clears the recorded `broadcasts`, calls `onHandleIntent` by reflection, idles the main looper and then returns `broadcasts.get(0)`, or null when nothing arrived. Every test takes that single Intent and calls `getAction()` or `getStringExtra` on it. The one place that needs more than the first message, the expand with `SAVE_AFTER_EXPANDING`, reaches into the shared list with `broadcasts.get(1)`.

That shape has three weaknesses, and they share one cause. The helper throws away everything it knows about how many broadcasts came and in what order. First, if a manager sends nothing, the caller gets null and fails with a NullPointerException on `getAction()`, which says nothing about the manager. Second, if the expand sends PLAYLIST_EXPANDED but no PLAYLIST_SAVED, `broadcasts.get(1)` throws IndexOutOfBoundsException. Third, and worst, anything after the broadcasts a test reads is silently accepted. A LOAD that sends PLAYLIST_LOADED and then ERROR passes, and so does an expand that sends EXPANDED, SAVED and then ERROR.

The SAVE in `loadReportsAMissingAStaleAndABrokenFile` is the sharpest case. Its result is discarded entirely: `handle(service(), intent("SAVE"))` is a bare statement. Suppose a manager fails to write the file and broadcasts ERROR. Today that ERROR is dropped. The following load with `MAX_AGE_MILLISECS` of 5 then finds no file, and the test fails on `assertEquals("STALE", …)` with "NOT_FOUND" as the actual value. That points at the stale logic, when the real fault is the save. With the new helper, the same run fails at the save itself. The message says broadcasts for the SAVE action were expected to be the list holding `prefix + "broadcast.PLAYLIST_SAVED"`, but were the list holding `prefix + "broadcast.ERROR"`.

So I want `handle` to take the broadcasts it expects and compare them with what it got. The test already builds every broadcast action as `prefix + "broadcast." + name`. Passing the bare names, such as "PLAYLIST_EXPANDED" or "PLAYLIST_SAVED", keeps the call sites short and matches the names already handed to `TestApp.record` in `setUp`. The helper maps those names to full actions, maps the recorded Intents to their actions, and makes one `assertEquals` on the two lists. A list comparison catches too few, too many and wrong order at once. On failure, JUnit prints both lists in full, so the message shows exactly what the manager sent. I prefix the message with the intent's own action, so it is clear which of several intents in a test went wrong.

I considered keeping `handle` as it is and adding size checks at each call site. That would spread the same three lines across every test, and the next test written would likely forget them. Putting the check inside the one helper that every `onHandleIntent` call goes through means no such call can skip it. Another option, asserting only that no ERROR appears, would still let a missing PLAYLIST_SAVED or a duplicated PLAYLIST_LOADED through. The exact sequence is the stronger and simpler statement.

The helper now returns the broadcasts rather than one of them. It must return a copy, not the `broadcasts` field itself. The next `handle` call clears that field, and a test holding the same list would see it emptied under it. Most calls expect exactly one broadcast and want that Intent for its extras. For those, a small wrapper calls `handle` with the one expected name and returns element 0. That is safe, because the list check has already guaranteed there is exactly one element.

In the expand test, the two `assertEquals` calls on actions, the one on `expanded.getAction()` and the one on `broadcasts.get(1).getAction()`, are now covered by the sequence check. It demands PLAYLIST_EXPANDED then PLAYLIST_SAVED and nothing else. So those lines give way to a single call that names both. The PLAYLIST_ID check stays, now read from element 0 of the returned list. I keep the comment about `SAVE_AFTER_EXPANDING` and reword it to say that the save follows the expand in the expected sequence. It should no longer refer to an index into the shared list. Take the Audio500601 row as an example. Today a manager that broadcasts EXPANDED, SAVED and ERROR passes this step, and the test goes on to check 5 tracks. With the new lines it stops at once, with the three actual actions printed against the two expected ones.

The LOAD at the end of that test only checked the action of what came back. It becomes a call that expects PLAYLIST_LOADED and nothing else. The local variable is then unused, so I drop it rather than keep a name nobody reads.

In the missing, stale and broken cases, the missing and broken loads already asserted PLAYLIST_NOT_LOADED. That expectation moves into the helper call, and the STATUS checks stay as they are. The stale load today checks only the STATUS and never the action. The other two failed loads carry their STATUS on PLAYLIST_NOT_LOADED, so I expect a stale load to report the same way, and I pin that down too. The SAVE gains its first check of any kind: it must broadcast PLAYLIST_SAVED alone.

In the cancel test, the load already asserted ERROR with CANCELLED_LOADING, and that moves into the helper. The cancelled expand checked only its STATUS. It now must broadcast ERROR and nothing more. That is a real tightening. The expand intent carries `SAVE_AFTER_EXPANDING` set to true, and a manager that honours the cancel should not go on to save and broadcast PLAYLIST_SAVED after reporting CANCELLED_EXPANDING. Today such a manager passes, because only the first broadcast is read.

Some edge cases follow from how broadcasts are gathered. `TestApp.record` presumably collects only the five actions it is given, under the screen's prefix. So the exact-sequence check only concerns those actions, and unrelated system broadcasts cannot make it flaky. Broadcasts are delivered when the main looper idles, after `onHandleIntent` has returned on the test thread. Their order in the list should therefore be the order the manager sent them. `onHandleIntent` runs to completion before that idle, so no broadcast from one intent can leak into the next call's list after `clear()`.

Nothing outside the helpers and the test bodies changes. `expandIntent`, `intent`, `service`, `slot` and `seed` keep their behaviour. The reflection on `onHandleIntent` stays the same. The comment above the return in `handle` that speaks of returning the first broadcast, or null, no longer holds, so I replace it with a doc comment saying what the helper now asserts and returns. No new imports are needed: `List`, `ArrayList` and `assertEquals` are already imported.

After this, every intent handled through the helper in the three tests has its complete broadcast output pinned, and a wrong count or order fails with both lists printed. The STATUS and PLAYLIST_ID checks that need the Intent itself still read it from the returned broadcasts. None of the existing checks is loosened. Each one is either kept as it was or subsumed by the stricter sequence comparison.

@@ -90,7 +90,12 @@
 		return (IntentService) Robolectric.buildIntentService((Class) manager).create().get();
 	}
 
-	private Intent handle(IntentService service, Intent intent) throws Exception {
+	/**
+	 * Handles one intent and asserts that it broadcast exactly the expected actions, in order.
+	 * Each action is named without the screen's broadcast prefix, as in PLAYLIST_SAVED. Returns a
+	 * copy of the broadcasts, so a later call clearing the recorded list leaves it intact.
+	 */
+	private List<Intent> handle(IntentService service, Intent intent, String... expected) throws Exception {
 		// The method is looked up on the manager itself and made accessible. Calling it directly
 		// bypasses the IntentService worker thread.
 		Method m = manager.getDeclaredMethod("onHandleIntent", Intent.class);
@@ -98,8 +103,22 @@
 		broadcasts.clear();
 		m.invoke(service, intent);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Returns the first broadcast the intent produced, or null when there was none.
-		return broadcasts.isEmpty() ? null : broadcasts.get(0);
+		List<String> wanted = new ArrayList<>();
+		for (String action : expected) {
+			wanted.add(prefix + "broadcast." + action);
+		}
+		List<String> actual = new ArrayList<>();
+		for (Intent broadcast : broadcasts) {
+			actual.add(broadcast.getAction());
+		}
+		// Too few, too many or out of order all fail here, with both lists in the message.
+		assertEquals("broadcasts for " + intent.getAction(), wanted, actual);
+		return new ArrayList<>(broadcasts);
+	}
+
+	/** Handles an intent that must produce only the one broadcast named, and returns it. */
+	private Intent handleOne(IntentService service, Intent intent, String expected) throws Exception {
+		return handle(service, intent, expected).get(0);
 	}
 
 	/** The manager's static playlist slot: its setter or its getter. */
@@ -131,12 +150,10 @@
 	public void expandsSavesAndLoadsTheSavedPlaylist() throws Exception {
 		seed();
 		IntentService service = service();
-		Intent expanded = handle(service, expandIntent());
-		assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
-		assertEquals(screen + "/key", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
-		// SAVE_AFTER_EXPANDING makes a save follow the expand, so PLAYLIST_SAVED is the second
-		// broadcast.
-		assertEquals(prefix + "broadcast.PLAYLIST_SAVED", broadcasts.get(1).getAction());
+		// SAVE_AFTER_EXPANDING makes a save follow the expand, so PLAYLIST_SAVED must come right
+		// after PLAYLIST_EXPANDED, with nothing else broadcast.
+		List<Intent> expandedAndSaved = handle(service, expandIntent(), "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+		assertEquals(screen + "/key", expandedAndSaved.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
 		Playlist playlist = (Playlist) slot(false).invoke(null);
 		assertEquals(expandedSize, playlist.size());
 		// a PLAY that names the playlist by id finds the expanded one
@@ -156,8 +173,7 @@
 		slot(true).invoke(null, (Playlist) null);
 		// 86400000 ms is one day, well past the age of the file written moments before, so the
 		// load is not stale.
-		Intent loaded = handle(service(), intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
-		assertEquals(prefix + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+		handleOne(service(), intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L), "PLAYLIST_LOADED");
 		Playlist back = (Playlist) slot(false).invoke(null);
 		assertEquals(playlist.id, back.id);
 		assertTrue(back.hasSameTracks(playlist));
@@ -165,16 +181,16 @@
 
 	@Test
 	public void loadReportsAMissingAStaleAndABrokenFile() throws Exception {
-		Intent missing = handle(service(), intent("LOAD"));
-		assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
+		Intent missing = handleOne(service(), intent("LOAD"), "PLAYLIST_NOT_LOADED");
 		assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
 
 		slot(true).invoke(null, PlaylistTest.playlist(screen + "/key", "a"));
-		handle(service(), intent("SAVE"));
+		// The save must succeed, or the stale check below would only see a missing file.
+		handleOne(service(), intent("SAVE"), "PLAYLIST_SAVED");
 		// Sleeping 20 ms makes the saved file older than the 5 ms allowed below, so it reads as
 		// STALE.
 		Thread.sleep(20);
-		Intent stale = handle(service(), intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 5L));
+		Intent stale = handleOne(service(), intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 5L), "PLAYLIST_NOT_LOADED");
 		assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
 
 		// Replacing the saved file with text that holds no playlist turns the next load into
@@ -182,8 +198,7 @@
 		try (java.io.OutputStream out = RuntimeEnvironment.getApplication().openFileOutput(file, Context.MODE_PRIVATE)) {
 			out.write("no playlist".getBytes());
 		}
-		Intent broken = handle(service(), intent("LOAD"));
-		assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", broken.getAction());
+		Intent broken = handleOne(service(), intent("LOAD"), "PLAYLIST_NOT_LOADED");
 		assertEquals("ERROR_LOADING", broken.getStringExtra(EXTRA + "STATUS"));
 	}
 
@@ -194,10 +209,11 @@
 		// CANCEL goes through onStartCommand, not onHandleIntent. Both later intents to the same
 		// instance then come back cancelled.
 		service.onStartCommand(new Intent(prefix + "action.CANCEL"), 0, 1);
-		Intent load = handle(service, intent("LOAD"));
-		assertEquals(prefix + "broadcast.ERROR", load.getAction());
+		Intent load = handleOne(service, intent("LOAD"), "ERROR");
 		assertEquals("CANCELLED_LOADING", load.getStringExtra(EXTRA + "STATUS"));
-		Intent expand = handle(service, expandIntent());
+		// Although the expand asks to save afterwards, a cancelled expand must broadcast only
+		// its ERROR and no PLAYLIST_SAVED.
+		Intent expand = handleOne(service, expandIntent(), "ERROR");
 		assertEquals("CANCELLED_EXPANDING", expand.getStringExtra(EXTRA + "STATUS"));
 	}
 }
